The tests only check the rules for re-adding a stored path on a single row with a plain path. Nothing checks that updating one path leaves the other rows alone. Nothing checks that a path with an apostrophe is updated rather than stored twice. Nothing checks that deleting a path twice reports nothing removed. The new tag is only read row by row, never used to list new files, which is what a "new videos" view depends on. These gaps should be covered so the update, delete and new-tag rules hold across several rows and for quoted paths.

The file drives MediaDatabase through its singleton and already pins down a fair amount. It checks adding, listing, selecting, checking existence and deleting. It checks the round trip of every member through its column. It checks the three states the new tag can be written with: 0 keeps the tag on an existing row, 2 marks the row played and stores 0, and -1 stores a new row that is not tagged new. It checks that a path containing an apostrophe is stored with one quote and that isExistMediaFile and deleteMediaFile match it. What it never does is exercise these rules where more than one row could be affected, and that is where a wrong match is most likely to hide.

Every check of the existing-path rule runs against a table holding that one row. In addingAnExistingPathUpdatesOnlyTheGivenMembersOfThatRow, the row count of 1 shows that no second row was stored. But nothing would notice if the update also rewrote its neighbours. Suppose addMediaFile were to update without a condition on the path, or with a condition that matches too broadly, such as the folder. The test would still pass, because there is nothing else in the table to damage. I want a test with three fully populated rows in the same folder, where the middle one is updated, and then the untouched two are compared member by member with what was written.

For the neighbours I reuse everyMember and assertEveryMember rather than pick a few columns. everyMember is deterministic for a given folder and name, so rebuilding the expected record for "a.mkv" and "c.mkv" after the update gives exactly the values that were stored. assertEveryMember then catches any column the update leaked into. The updated row gets codec "hevc" and played position 30000. Both follow the rules the existing test already states: set members overwrite their columns, and played position is always written. The row count must stay at 3.

The apostrophe test has the same gap from another side. It shows that "it's.mp4" and "its.mp4" are kept apart by isExistMediaFile and deleteMediaFile, but not by the update branch of addMediaFile. That branch probably first decides whether the path exists and then updates by path. If either step handled the quote differently, re-adding "it's.mp4" would store a second row. It might also fail to find the row, or touch "its.mp4". So in that test, before the empty-selection count, I re-add "it's.mp4" with video codec "hevc". I read it back through the doubled-quote selection and expect "hevc". I also check that the "its.mp4" row does not carry "hevc". For that check I compare with "hevc".equals rather than assert a particular stored value, because file() never sets a codec. Whether an unset codec reads back as null or as an empty string is not something this file establishes. The existing assertion that the empty selection returns 2 rows then also proves that no duplicate was stored, and I extend its comment to say so.

Deleting is checked only in the success case. The comment in the first test says the call returns true "because a row with that exact path was removed", which implies false when nothing matches. Calling deleteMediaFile a second time on "/sdcard/DCIM/b.mp4" is the cheapest way to pin that down. The existing lines that follow already assert that the Movies row is still there and that the count is 1, so the failed delete is also shown to leave the table untouched.

The larger addition is listing files by their new tag. The existing tests read getNewTag row by row, but a screen of new videos would probably ask for them with a selection on DB_RECORD_NEWTAG, the column name the upgrade test's schema shows. The "Tag 2 stores 0" comment and the readbacks of 1 for a plain add show that the stored value is 1 for new and 0 otherwise. So "DB_RECORD_NEWTAG = 1" is the selection to use. One snag is that getMediaFilesBySelection returns null, not an empty list, when nothing matches. The apostrophe test asserts exactly that. A small helper that counts new rows and treats null as 0 keeps the new assertions readable and avoids repeating the null check. I place it next to the other record helpers.

The new-tag test walks a small scenario. The table starts with no new rows, so the helper must give 0 from a null result. Then "a.mp4" is added plainly, "b.mp4" as the scanner adds it with -1, and "c.mp4" plainly. Under the rules already stated, that gives two new rows. Marking "a.mp4" played with state 2 leaves one, and the one left must be "c.mp4". Deleting "c.mp4" leaves none, which again comes back as null and must count as 0, while two rows remain in the table. This pins the tag as a usable filter and not just a per-row value.

In addingAnExistingPath I also want the case the comments describe but never run on a played row. State 0 "keeps the new tag", and the only row it is currently applied to is still new, so keeping and setting to 1 cannot be told apart there. After the row has been marked played, its tag is 0. Re-adding it with a plain update, as MediaInfoTask would when it reinspects a file, must keep it at 0. If the code wrongly treated state 0 on an existing path like a fresh add, the row would read back as new again. I also assert that the played position becomes 0, because the same test already says that played position is written even when 0. Finally I check that the helper finds no new rows at that point. The scanned "c.mp4" row is 0 and the played row is 0.

Take the played row as a worked example. After the existing lines it has tag 0 and played position 30000. A plain file("/sdcard/Movies", "full.mkv") has tag 0 by default, as the existing "state 0" update relies on. Re-adding it should give tag 0 and played position 0. If the update path were broken to re-tag, it would give tag 1 and a count of 1 from the helper, and both assertions would catch it.

A second example comes from the neighbour test. Before the update, "a.mkv", "b.mkv" and "c.mkv" each hold played position 61000 and codec "h264". After the update of "b.mkv" it should read "hevc" and 30000, and "a.mkv" and "c.mkv" should still read "h264" and 61000, along with every other member. An update keyed on folder would turn all three to "hevc", and the check of "a.mkv" would catch it.

I considered building these checks into the existing tests instead of adding new ones, for example by putting extra rows into addingAnExistingPath. That would change what its row-count assertion of 1 means and make its story harder to follow. Separate tests keep each rule in one place, and they leave every existing check as strict as it is now. I only append to existing tests where the new check reads naturally as the next step of their scenario: the second delete, the re-add of the played row, and the re-add of the quoted path.

Every new check relies on setUp resetting the database, so each new test starts with an empty media table. That is the same assumption the first test already makes when it expects getMediaFiles to return null. The new-tag test opens with a count of 0 for the same reason. No new imports are needed. ArrayList, File, the assertions and the helpers are already in the file, and the new test methods use only MediaDatabase calls the file already makes in the same way.

Some of these expectations rest on what addMediaFile probably does internally, in particular that it matches the existing row by exact path and handles the quote the same way isExistMediaFile does. If the apostrophe re-add fails, that is a real defect the test exists to expose, not a reason to loosen it. No existing assertion is dropped or weakened. The only existing comment touched is the empty-selection one, which gains the note about the duplicate.

@@ -77,6 +77,15 @@
         return data;
     }
 
+    /**
+     * Counts the rows stored as new (tag 1). A selection that matches no row gives null rather
+     * than an empty list, so that case counts as 0.
+     */
+    private static int countNew(MediaDatabase db) {
+        ArrayList<MediaFileData> rows = db.getMediaFilesBySelection("DB_RECORD_NEWTAG = 1");
+        return rows == null ? 0 : rows.size();
+    }
+
     @Test
     public void storesListsSelectsDeletesFilesAndLooksUpCodecs() {
         MediaDatabase db = MediaDatabase.getInstance();
@@ -99,6 +108,9 @@
         // Returns true here because a row with that exact path was removed.
         assertTrue(db.deleteMediaFile("/sdcard/DCIM/b.mp4"));
         assertFalse(db.isExistMediaFile(new File("/sdcard/DCIM/b.mp4")));
+        // A second delete of the same path finds no row, so it returns false and the other row
+        // stays, as the checks below show.
+        assertFalse(db.deleteMediaFile("/sdcard/DCIM/b.mp4"));
         assertEquals("/sdcard/Movies/a.mp4", db.getMediaFiles().get(0).getFilePath());
         assertEquals(1, db.getMediaFiles().size());
 
@@ -241,6 +253,40 @@
         db.addMediaFile(scanned);
         // A plain add of a path not yet stored reads back as 1; with -1 the row reads back as 0.
         assertEquals(0, db.getMediaFilesBySelection("DB_RECORD_FOLDERPATH = '/sdcard/DCIM'").get(0).getNewTag());
+
+        // State 0 on the played row keeps its tag at 0, so reinspecting a played file does not
+        // make it new again; its played position 0 is written as always.
+        MediaFileData again = file("/sdcard/Movies", "full.mkv");
+        db.addMediaFile(again);
+        out = db.getMediaFilesBySelection("DB_RECORD_FOLDERPATH = '/sdcard/Movies'").get(0);
+        assertEquals(0, out.getNewTag());
+        assertEquals(0, out.getPlayedPosition());
+        assertEquals("neither the played nor the scanned row is new", 0, countNew(db));
+    }
+
+    @Test
+    public void updatingOnePathLeavesTheOtherRowsAsStored() {
+        MediaDatabase db = MediaDatabase.getInstance();
+        // Three full rows in one folder, so an update matched by folder rather than by path shows.
+        db.addMediaFile(everyMember("/sdcard/Movies", "a.mkv"));
+        db.addMediaFile(everyMember("/sdcard/Movies", "b.mkv"));
+        db.addMediaFile(everyMember("/sdcard/Movies", "c.mkv"));
+
+        MediaFileData update = file("/sdcard/Movies", "b.mkv");
+        update.setVideoCodec("hevc");
+        update.setPlayedPosition(30000);
+        db.addMediaFile(update);
+
+        assertEquals(3, db.getMediaFiles().size());
+        MediaFileData changed = db.getMediaFilesBySelection("DB_RECORD_FILEPATH = '/sdcard/Movies/b.mkv'").get(0);
+        assertEquals("hevc", changed.getVideoCodec());
+        assertEquals(30000, changed.getPlayedPosition());
+        // everyMember gives the same values for the same folder and name, so the neighbours are
+        // compared with exactly what was written for them.
+        for (String name : new String[]{"a.mkv", "c.mkv"}) {
+            MediaFileData other = db.getMediaFilesBySelection("DB_RECORD_FILEPATH = '/sdcard/Movies/" + name + "'").get(0);
+            assertEveryMember(everyMember("/sdcard/Movies", name), other);
+        }
     }
 
     @Test
@@ -335,7 +381,15 @@
         // isExistMediaFile takes the raw path with its single quote and still finds the row.
         assertTrue(db.isExistMediaFile(new File("/sdcard/Movies/it's.mp4")));
         assertFalse(db.isExistMediaFile(new File("/sdcard/Movies/gone.mp4")));
-        // SearchResultActivity selects all rows with an empty selection
+        // Adding the quoted path again, as MediaInfoTask does, updates that row, and the path that
+        // differs only by the quote keeps what it had.
+        MediaFileData update = file("/sdcard/Movies", "it's.mp4");
+        update.setVideoCodec("hevc");
+        db.addMediaFile(update);
+        assertEquals("hevc", db.getMediaFilesBySelection("DB_RECORD_FILEPATH = '/sdcard/Movies/it''s.mp4'").get(0).getVideoCodec());
+        assertFalse("hevc".equals(db.getMediaFilesBySelection("DB_RECORD_FILEPATH = '/sdcard/Movies/its.mp4'").get(0).getVideoCodec()));
+        // SearchResultActivity selects all rows with an empty selection; two rows show the re-add
+        // above stored no second row for the quoted path.
         assertEquals(2, db.getMediaFilesBySelection("").size());
 
         // Deleting "it's.mp4" must leave "its.mp4" in place, as the checks below confirm.
@@ -345,6 +399,32 @@
         // A selection that matches no row gives null, the same as an empty table does for
         // getMediaFiles.
         assertNull(db.getMediaFilesBySelection("DB_RECORD_FILEPATH = '/sdcard/Movies/it''s.mp4'"));
+    }
+
+    @Test
+    public void newFilesAreListedByTheirTagUntilPlayedOrDeleted() {
+        MediaDatabase db = MediaDatabase.getInstance();
+        // An empty table gives null for the selection, which counts as no new rows.
+        assertEquals(0, countNew(db));
+        db.addMediaFile(file("/sdcard/Movies", "a.mp4"));
+        MediaFileData scanned = file("/sdcard/Movies", "b.mp4");
+        scanned.setNewTag(-1);
+        db.addMediaFile(scanned);
+        db.addMediaFile(file("/sdcard/Movies", "c.mp4"));
+        // The two plain adds are new; the scanned row is not.
+        assertEquals(2, countNew(db));
+
+        // State 2 marks "a.mp4" played, so only "c.mp4" is left new.
+        MediaFileData played = file("/sdcard/Movies", "a.mp4");
+        played.setNewTag(2);
+        db.addMediaFile(played);
+        assertEquals(1, countNew(db));
+        assertEquals("c.mp4", db.getMediaFilesBySelection("DB_RECORD_NEWTAG = 1").get(0).getName());
+
+        // Deleting the last new row leaves none new, while the other two rows stay.
+        assertTrue(db.deleteMediaFile("/sdcard/Movies/c.mp4"));
+        assertEquals(0, countNew(db));
+        assertEquals(2, db.getMediaFiles().size());
     }
 
     /**
